The map hooks share one Paint, but several of them hand it back in a different state than they found it. An inactive link leaves its gradient shader on the Paint. A territory leaves it in stroke style. The continent hooks never clear a leftover shader or filter, so they can draw with a stale gradient or texture instead of their own colours, depending on what ran before them. Each hook should start from a clean Paint and return it with no shader, no colour filter and fill style, so drawing order never changes colours.

Every overridden drawing hook here receives the same Paint object, and the header comment admits they only reset "most" of what they change. I want to check what each hook leaves behind and what each one assumes on entry.

drawLink is the worst offender. It installs a new LinearGradient on the paint for the first pass. For an active link it later calls setShader(null) before the COLOR_LINK pass, so the shader is gone on return. For an inactive link that branch is skipped, the second drawLinkLine reuses the gradient, and the method returns with the gradient still on the paint. drawBottomLinks then only flips the style back to FILL, so the shader survives the whole link pass.

drawContinents and drawContinentBorderLines both colour their strokes purely with setColor: CONTINENT_AREA_COLOR then the continent colour, or CONTINENT_BORDER_COLOR. Neither clears the shader or the colour filter first. When a Paint has a shader, the shader supplies the RGB and setColor only contributes alpha. So if these hooks run after an inactive link has been drawn, the black 8-dip rim and the 5-dip continent band come out as a stretched copy of the last link's gradient. Whether that happens depends on the order in which the base class calls the hooks, which I still have to check. But the hooks should not depend on that order. The same goes for a colour filter, which drawArea does clear but which nothing else guards against.

drawArea has the opposite problem at its end. It correctly clears the shader and filter before the outline pass (and clears the filter twice, which is just noise). But it returns with Paint.Style.STROKE, a 1-dip width and AREA_BORDER_COLOR. Inside drawTerritories that is harmless, because the next drawArea sets FILL again. After the last territory, though, the paint is left in stroke style. Whatever the base class draws next with that paint and expects to fill would probably come out as thin outlines. drawContinentBorderLines also returns in STROKE style, unlike drawContinents and the two link loops, which put FILL back.

I'll give the file one small private helper that puts the paint into the agreed resting state: no shader, no colour filter, FILL style. Stroke width and colour stay untouched because every hook sets those itself before stroking. drawArea calls it after its outline, replacing nothing but making the exit state explicit. drawContinentBorderLines clears shader and filter on entry and calls the helper after drawing. drawContinents clears shader and filter on entry, right before switching to STROKE, and keeps its existing return to FILL. drawLink clears its shader after the final drawLinkLine.

drawLink must not reset the style. It is called once per link from inside the loops in drawBottomLinks and drawTopLinks, probably through drawLinkHandler. Those loops set STROKE once before iterating. If drawLink switched to FILL on return, the second and later links in a loop would fill their paths. A quadratic curve path drawn with FILL would render wrongly. So drawLink only drops its shader, and the loops keep owning the style change. That is also why I clear the shader in drawLink itself rather than after the loops: the loops' trailing FILL lines repeat across the file, and fixing the source is cleaner.

I considered only clearing defensively on entry everywhere, instead of also restoring on exit. But the base class probably uses the same paint for its own drawing between hooks (centres, text, target markers). Entry-only clearing would protect my hooks and still leak into code I do not control. Doing both keeps the contract symmetric: each hook may assume a clean paint and must leave one.

Concretely, take an inactive link with color1 0xFF0000FF and color2 0xFFFF0000. Today, after drawLink returns, the paint still holds a blue-to-red gradient from p1 to p2. A following drawContinents call sets CONTINENT_AREA_COLOR 0xFF000000, but the rim is drawn in blue and red, clamped beyond the link's ends. With the change, drawLink leaves a null shader, and drawContinents clears it again on entry, so the rim is black and the band is the continent colour. For an active link nothing changes: its shader was already null on return. For a territory, today the paint leaves drawTerritories in STROKE. Afterwards it leaves in FILL with no shader and no filter. The 1-dip black outline is still drawn exactly as before, because the reset comes after that drawPath.

Within each hook, the drawn output stays as it is. The texture fill, the tint filter, the two-pass continent stroke, the gradient and COLOR_LINK passes, and the transformed border path are unchanged. Only the paint state between hooks differs. The header comment has to stop saying "most" and state the actual rule. A test should draw an inactive link and then a continent on the same Paint, and assert that the Paint's shader is null and its style FILL after each hook. It should also check that two links drawn in one loop both remain strokes.

@@ -2,7 +2,9 @@
  * Draws the map in a pen-on-paper style on top of MapDrawable. Territories are filled with a tiled
  * texture tinted by owner color, continents get a two-pass outline, and links are drawn as
  * gradient strokes, straight or curved. The overridden hooks all share the Paint passed in, so
- * each one sets the style, shader and filter it needs and resets most of them before returning.
+ * each one clears any shader and filter it does not want, sets the style it needs, and hands the
+ * Paint back with no shader, no filter and FILL style. drawLink is the exception for style only:
+ * it runs inside the link loops, which switch to STROKE once and back to FILL afterwards.
  * transform() keeps the texture shader's local matrix in step with the map transform, and
  * destroy() recycles it. The background bitmap is filled with a paper texture, rotated when not in
  * landscape, and refilled on orientation change.
@@ -76,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Puts the shared Paint back into the state every hook may assume on entry: no shader, no
+	 * color filter and FILL style. Stroke width and color are left as they are because each hook
+	 * sets them before it strokes or fills.
+	 */
+	private void resetPaint(Paint paint) {
+		paint.setShader(null);
+		paint.setColorFilter(null);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	@Override
 	protected int continentDefaultColor() {
 		return CONTINENT_AREA_COLOR2;
@@ -110,7 +123,6 @@
 		canvas.drawPath(path, paint);
 		// Shader and filter are cleared before the outline pass so the border strokes in plain
 		// AREA_BORDER_COLOR instead of the tinted texture.
-		paint.setColorFilter(null);
 		paint.setShader(null);
 		paint.setColorFilter(null);
 		paint.setColor(AREA_BORDER_COLOR);
@@ -118,6 +130,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		canvas.drawPath(path, paint);
+		// Leave the Paint in FILL style so whatever draws after the last territory does not
+		// inherit the outline stroke.
+		resetPaint(paint);
 	}
 
 	@Override
@@ -143,6 +158,9 @@
 
 	@Override
 	protected void drawContinentBorderLines(Canvas canvas, Paint paint, Path path) {
+		// A shader or filter left on the shared Paint would override CONTINENT_BORDER_COLOR.
+		paint.setShader(null);
+		paint.setColorFilter(null);
 		paint.setColor(CONTINENT_BORDER_COLOR);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(DipActivity.dip(CONTINENT_BORDER_WIDTH));
@@ -152,12 +170,17 @@
 		tmp.addPath(path, getTransform());
 
 		canvas.drawPath(tmp, paint);
+		resetPaint(paint);
 	}
 
 	@Override
 	protected void drawContinents(Canvas canvas, Paint paint, AreaPath[] continents) {
 		int continentColor;
 
+		// Both passes are colored with setColor only, so any shader or filter left on the shared
+		// Paint has to go first.
+		paint.setShader(null);
+		paint.setColorFilter(null);
 		paint.setStyle(Paint.Style.STROKE);
 		// Each continent is stroked twice on the same path: an 8-dip black stroke, then a 5-dip
 		// stroke in the continent color. This leaves a black rim of (8-5)/2 = 1.5 dip on each
@@ -216,6 +239,9 @@
 		}
 
 		drawLinkLine(canvas, paint, p1, p2, control);
+		// An inactive link still has its gradient installed here; drop it so it does not leak
+		// into later hooks. The style stays STROKE for the remaining links in the loop.
+		paint.setShader(null);
 	}
 
 	@Override
